After the call agent accepts a call, it silently ignores further attempts for one second. A screen cannot find this out: its call button still looks active, and a tap in that second does nothing.

Let a screen ask whether a call would be taken right now, and let it register to be told. It should hear the current state on registering, then when the pause starts and when it ends, including when the accepted attempt opened nothing. A destroyed agent should report itself unavailable and drop its registered screen. Screens that do not register must see no difference.

The agent protects itself from double taps with one private flag, mHasOccupied. When a call is accepted the flag goes up, and a runnable posted with a delay of 1000 ms takes it down again. While it is up, the test on !mHasOccupied skips the whole block and the method falls through to its return with result untouched. That is sound protection, but the state behind it never leaves the class.

The consequence sits with the screens. The only signal they get is the boolean from call, and it arrives after the tap has already been wasted. RingOutFragment, for instance, keeps that boolean in mCallActive, but a returned false does not say that the agent will be ready again in a moment. A screen that wants to grey out its call button would have to run its own one-second timer and hope it matches the one in here.

So I want the agent to publish what it already knows, in two forms. A query, isCallAvailable, suits code that builds something on demand, such as a menu, and needs the answer once. A listener suits a button that stays on screen and has to change twice, once when the pause begins and once when it ends. Both read the same flag, so they cannot disagree.

Another way would be to make call return something richer than a boolean, such as a reason for the refusal. I reject that because existing callers rely on the boolean, and because it still speaks only when someone taps. Making the length of the pause adjustable would not help either: a shorter pause is still invisible. The missing piece is notice of the change, so the interface has a single method carrying the new state.

Where to raise the first notice needs some thought. The obvious spot is right after mHasOccupied becomes true, but at that point the clearing runnable is not yet posted and the launch has not happened. A listener that threw there would leave the flag up for good, and one that destroyed the agent would null the handler just before postDelayed uses it. I therefore notify at the end of the guarded block, after the startActivityForResult branch. By then the release is scheduled and nothing below depends on the agent's fields except the return of a local.

That position is outside the inner branch on purpose. The guard starts before the code knows whether it will launch anything, so an attempt can be accepted, open nothing, and still block the next second. If I notified only beside result = true, a screen would miss the start of such a pause and then hear an unexplained end. Telling the listener either way keeps the two notices paired whenever call finishes normally.

For the second notice, the order inside run matters. The flag is cleared first and the listener is told afterwards, so a listener that reacts by placing a queued call straight away finds the guard open. The nested call then raises the flag again and reports unavailable in turn. The reverse order would report the agent unavailable a second time and never announce that it was free again, which is precisely the confusion I am trying to remove.

Take a screen that registers and is then tapped twice, the second tap 300 ms after the first, with the activity alive. Under the present lines the first call returns true, the second returns false, and the screen learns nothing else. With the new lines it hears true on registering, false as the first call finishes, and true when the runnable fires after 1000 ms. The two return values are the same as before, and the refused tap itself raises no notice, because it changes no state.

Registering reports the current state at once. Without that, a screen attaching in the middle of a pause would show an active button until the next change. A screen that registers 400 ms after an accepted call hears false immediately and true about 600 ms later. Passing null simply detaches, since the private helper checks for a listener before calling it.

Destruction needs care too. destroy nulls the handler, activity and app, yet the posted runnable may still be waiting and will run afterwards. It only touches the flag, so it is harmless today, but with a listener held it could call back into a screen that is being torn down. Dropping the listener in destroy closes that. I also make isCallAvailable require a non-null handler, because a destroyed agent cannot place a call whatever the flag says.

Callbacks arrive on three paths: the report on registering on whichever thread registered the listener, the start of the pause on whichever thread ran call, the end on the handler's thread. For screens all three are probably the main thread, so I add no marshalling and just state it in the interface comment. Agents without a listener pay for one null check per notice, and the intent extras, the request code 100 and the length of the pause are left alone. The opening comment of the class describes what destroy clears, so it has to mention the listener as well.

A test should pin down the sequence rather than just the final state: true on registering, false after an accepted call, nothing for a call refused during the pause, and true once the delayed runnable has run. A second case should use a finishing activity and expect call to return false while the listener still hears false and later true. A third should destroy the agent during the pause, run the pending runnable, and check that the listener stays silent and isCallAvailable answers false. One more should place a call from within the available notice and expect it to be accepted.

@@ -2,8 +2,9 @@
  * Starts a RingOut call by opening CallValidator for a result from the given activity, passing the
  * number, name, caller ID, origin label and two flags as intent extras. The shorter call overloads
  * fill in a null caller ID and false flags and all end in the five-argument version. A one-second
- * guard, cleared through the agent's own Handler, drops repeated calls. destroy nulls the
- * activity, app and handler that call relies on, so calls belong before it.
+ * guard, cleared through the agent's own Handler, drops repeated calls; isCallAvailable and an
+ * optional CallAvailabilityListener tell a screen whether it is on. destroy nulls the activity,
+ * app and handler that call relies on and drops the listener, so calls belong before it.
  */
 package com.ixlevan.android.ringout;
 
@@ -27,6 +28,24 @@
 	 * true during the one-second window after an accepted call.
 	 */
 	private boolean mHasOccupied;
+	/**
+	 * told when the one-second window opens and closes; null when nobody is interested.
+	 */
+	private CallAvailabilityListener mAvailabilityListener;
+
+	/**
+	 * Lets a screen follow whether the agent would take a call, e.g. to disable its call button
+	 * while repeated calls are being dropped.
+	 */
+	public interface CallAvailabilityListener {
+		/**
+		 * Runs on the thread that used call or registered the listener, and on the agent's
+		 * handler thread when the window ends.
+		 *
+		 * @param available true if a call made now would be taken, false if it would be dropped
+		 */
+		void onCallAvailabilityChanged(boolean available);
+	}
 
 	public RingOutAgent(Activity activity) {
 		mActivity = activity;
@@ -42,12 +61,40 @@
 		mHandler = null;
 		mActivity = null;
 		mApp = null;
+		// the runnable that clears the guard may still be pending; it must not reach the screen.
+		mAvailabilityListener = null;
 	}
 
 	// label of the place the call is started from, passed on to CallValidator
 	public void setActivityFrom(String _activityfrom)
 	{
 		mActivityFrom = _activityfrom;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one, and reports the current state to it at
+	 * once. Pass null to stop listening.
+	 */
+	public void setCallAvailabilityListener(CallAvailabilityListener listener)
+	{
+		mAvailabilityListener = listener;
+		notifyAvailability();
+	}
+
+	/**
+	 * @return false during the one-second window after an accepted call and after destroy,
+	 *         true otherwise
+	 */
+	public boolean isCallAvailable()
+	{
+		return null != mHandler && !mHasOccupied;
+	}
+
+	private void notifyAvailability()
+	{
+		if (null != mAvailabilityListener) {
+			mAvailabilityListener.onCallAvailabilityChanged(isCallAvailable());
+		}
 	}
 
 	public boolean call(String toNumber, String toName) {
@@ -71,12 +118,15 @@
 		// a second tap 300 ms after the first finds the flag still set and returns false without
 		// launching anything; after 1000 ms the posted runnable clears it.
 		if (!mHasOccupied) {
-			// ignore further calls for one second
+			// ignore further calls for one second; the listener is told at the end of this block,
+			// when the release is scheduled and the launch is done.
 			mHasOccupied = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mHasOccupied = false;
+					// after the flag, so that the listener may call again right away
+					notifyAvailability();
 				}
 			}, 1000);
 
@@ -101,6 +151,9 @@
 				mActivity.startActivityForResult(intent, 100);
 				result = true;
 			}
+
+			// the guard runs even when nothing was launched, so the listener is told either way.
+			notifyAvailability();
 		}
         
         return result;
